Several UserRepository calls take a run of same-typed values by position: registration, area update, third-party authorisation and login, binding a phone after third-party login, feedback, course record upload, and the three paged listings. Swapping two of those values still compiles and sends wrong data, and callers must carry every value separately. Callers should also be able to pass each group as a single object whose parts have names, with one third-party object serving both authorisation and login, and one paging object serving all three listings. Existing calls must keep working and send the same requests.

The methods in UserRepository are thin: they forward their values to the service or to a helper in a fixed order. toRegister ends in toRegister(service, sex, imgPath, nickName), updateArea ends in updateAreaRequest(service, province, city, country), and getPageCourse ends in service.getPageCourse(page_size, page_no). The position of each value decides what it means, and nothing else does.

That is harmless when the types differ, but in these calls they mostly do not. The three registration values are Strings, and so are the three area parts and the three feedback values, while the two paging values are both Int. A caller who swaps two of them gets no compile error and probably no exception either, only a wrong request. uploadRecord is partly protected, because sn and is_last are Int, but sid, cid and active are still interchangeable Strings.

Paging gives the clearest example. With the present lines, getPageCourse(20, 3) asks the service for a page size of 20 and page number 3. A caller who expects the page number first writes getPageCourse(3, 20) for the same page, and the service receives a size of 3 and page 20. Both calls compile, and neither looks wrong in isolation. UserViewModel passes page_size and page_no by position to all three listings, so the order matters in real calls today.

Kotlin already lets a caller write named arguments, so part of this can be solved at each call site. That does not help with carrying the values, though. The third-party credentials have seven parts, and every function between the place that receives them and the repository has to repeat all seven. Every such function is another chance to mix up the order. A single object lets the values be named once, where they are read, and then travel together.

I therefore want a small class for each group of values and an overload of the existing method that accepts it. The classes are RegisterParam, AreaParam, ThirdAuthParam, PhoneBindParam, FeedBackParam, CourseRecordParam and PageParam. Keeping the method names means that a caller finds the new form under the name it already uses. Replacing the positional methods would be tidier in the long run, but it would break UserViewModel, so both forms stay.

Two of the classes are shared. toThirdAuth and toThirdLogin need the same seven credentials, so both accept a ThirdAuthParam, and code that logs in and later binds can build the object once. getPageCourse, getUserCourse and getPageReport share PageParam, because all three take page_size followed by page_no. One type per method would duplicate the same properties without telling the reader anything new.

Each overload should call the positional method of the same name rather than go to the service itself. The service lookup, the executeRequest wrapper and the order expected by the service then stay in one body per operation, and both forms send the same request. The overload passes named arguments, as in getPageCourse(page_size = page.page_size, page_no = page.page_no), so the unpacking does not depend on order either. With PageParam(page_no = 3, page_size = 20), the service still receives 20 as the size and 3 as the page number.

Overload resolution needs some care here, because several methods share their name with a helper that takes the service first. toRegister now has three relevant shapes: one RegisterParam, three Strings, and the helper call with the service plus three Strings. The argument counts are 1, 3 and 4, so no call can match two of them. The named arguments also match the parameter names of the positional member, so an overload cannot end up calling itself. The same reasoning covers toThirdAuth, toLoginOthers and toFeedBack.

The classes do not make a mistake impossible. Their constructors still accept positional arguments, so PageParam(3, 20) has the same trap as before. I accept that, because the object is built once instead of being unpacked at every layer, and a comment above the classes asks for named arguments. Wrapping every String in its own type would close the gap, but it would be a heavy change for callers that mostly hold plain Strings.

I keep the classes plain, with read-only properties and no defaults. A default for a missing credential or area part would hide an omission that the compiler reports today, and the repository has no basis for choosing one. I also leave out any checking of values: the positional methods forward what they get, and the new form should not reject something that the old form sends. The property names repeat the existing parameter names, including country and is_last, so the two forms read alike.

Nesting the classes inside UserRepository keeps them next to the calls that they serve and avoids taking general names such as PageParam for the whole package. A caller can import the nested class, so the extra qualification costs little. They go at the top of the class, before the first request, so that a reader meets the argument types before the methods that use them.

I leave the two-value calls such as toLogin and addDevice alone, along with upLoadImg. A pair like phone and smsCode is short enough to read at the call, and a class for it would add more than it saves. In upLoadImg, the context, the uri and the userType have different types, so a swap is already a compile error. The paging pair is the exception, because three listings share it and bare numbers give a reader no hint about which is which.

Two comments become false and have to be corrected. The file header says that every method obtains the service and passes a lambda to executeRequest, which is not true of an overload that only delegates. The comment in getSmsCode says that the lookup is repeated in every method. Both should exempt the new overloads, and the header should explain how those overloads reach the service. The statement that the class has no fields still holds, since nested classes add no state to the repository.

A test should pin down the mapping, because that is the only logic here. With a fake service, a PageParam of size 20 and number 3 should reach each of the three listings as 20 and 3 in that order. For the String groups, every property should have a distinct value, such as "p", "c" and "d" for province, city and country, so that a crossed pair is noticed. uploadRecord deserves the same treatment with different sn and is_last values, and ThirdAuthParam should be checked through both toThirdAuth and toThirdLogin. How easily the service can be replaced in a test depends on RetrofitUtil, which still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Wraps the app's account, device, skin detection, upload, feedback and course calls on
- * UserService in suspend functions that each return a BaseData result. Every method obtains the
- * service from RetrofitUtil.getService at call time and passes a lambda to executeRequest;
+ * UserService in suspend functions that each return a BaseData result. Apart from the overloads
+ * described below, every method obtains the service from RetrofitUtil.getService at call time and
+ * passes a lambda to executeRequest;
  * upLoadImg instead passes its lambda to executeUpImgRequest. Some lambdas call the service
  * interface directly, while others pass the service first to a same-named helper that takes the
  * remaining arguments. The class has no fields, so its methods share no state here and need no
  * particular call order among themselves.
+ *
+ * Calls that take a run of same-typed values also have an overload that accepts one of the nested
+ * Param classes. Such an overload only unpacks the object, by name, into the method that takes the
+ * values one by one, and reaches the service through that method.
  */
 package com.garlavo.inface.testface.repo
 
@@ -36,10 +41,67 @@
 import okhttp3.RequestBody
 
 class UserRepository : BaseRepository() {
+    // The Param classes below only carry values. Build them with named arguments, because their
+    // constructors hold neighbouring values of the same type, which could be swapped unnoticed.
+
+    //注册参数
+    class RegisterParam(
+        val sex: String,
+        val imgPath: String,
+        val nickName: String
+    )
+
+    //地区参数（包括省市县）
+    class AreaParam(
+        val province: String,
+        val city: String,
+        val country: String
+    )
+
+    //第三方授权参数，授权和登录共用
+    class ThirdAuthParam(
+        val platform: String,
+        val access_token: String,
+        val refresh_token: String,
+        val unionid: String,
+        val openid: String,
+        val scope: String,
+        val expires_in: String
+    )
+
+    //第三方登录绑定手机号参数
+    class PhoneBindParam(
+        val bind_id: String,
+        val phone: String,
+        val verify_code: String
+    )
+
+    //意见反馈参数
+    class FeedBackParam(
+        val img_urls: String,
+        val msg: String,
+        val keyword: String
+    )
+
+    //课程进行时数据参数
+    class CourseRecordParam(
+        val sid: String,
+        val sn: Int,
+        val cid: String,
+        val is_last: Int,
+        val active: String
+    )
+
+    //分页参数，课程、用户课程和课程报告共用
+    class PageParam(
+        val page_size: Int,
+        val page_no: Int
+    )
+
     //获取验证码
     suspend fun getSmsCode(phone: String): BaseData<String> {
-        // This lookup is repeated in every method, so a change to how the service is obtained has
-        // to be made in each of them.
+        // This lookup is repeated in every method except the overloads that take a Param object,
+        // so a change to how the service is obtained has to be made in each of the others.
         val service = RetrofitUtil.getService(UserService::class.java)
         // getSmsCode(service, phone) takes two arguments, so it resolves to a different function
         // from this one-argument member and is not a recursive call; the same holds for every
@@ -97,6 +159,17 @@
         return executeRequest { toRegister(service, sex, imgPath, nickName) }
     }
 
+    //注册（参数对象）
+    suspend fun toRegister(register: RegisterParam): BaseData<RegisterResponseBean> {
+        // Named arguments tie each property to its parameter, so the unpacking does not depend on
+        // the order of the values; the other Param overloads work the same way.
+        return toRegister(
+            sex = register.sex,
+            imgPath = register.imgPath,
+            nickName = register.nickName
+        )
+    }
+
     //获取用户信息
     suspend fun getUserInfo(): BaseData<UserInfoResponseBean> {
         val service = RetrofitUtil.getService(UserService::class.java)
@@ -143,6 +216,15 @@
         // The three area parts go to the helper in the order province, city, country, all as
         // Strings.
         return executeRequest { updateAreaRequest(service, province, city, country) }
+    }
+
+    //更新地区（参数对象）
+    suspend fun updateArea(area: AreaParam): BaseData<String> {
+        return updateArea(
+            province = area.province,
+            city = area.city,
+            country = area.country
+        )
     }
 
     //更新个人简介
@@ -238,6 +320,19 @@
         }
     }
 
+    //增加第三方授权列表（参数对象）
+    suspend fun toThirdAuth(auth: ThirdAuthParam): BaseData<Boolean> {
+        return toThirdAuth(
+            platform = auth.platform,
+            access_token = auth.access_token,
+            refresh_token = auth.refresh_token,
+            unionid = auth.unionid,
+            openid = auth.openid,
+            scope = auth.scope,
+            expires_in = auth.expires_in
+        )
+    }
+
     //第三方登录
     suspend fun toThirdLogin(
         platform: String,
@@ -259,6 +354,20 @@
         }
     }
 
+    //第三方登录（参数对象）
+    suspend fun toThirdLogin(auth: ThirdAuthParam): BaseData<WxinInfoBean> {
+        // Accepts the same object as toThirdAuth, but the result is the login result.
+        return toThirdLogin(
+            platform = auth.platform,
+            access_token = auth.access_token,
+            refresh_token = auth.refresh_token,
+            unionid = auth.unionid,
+            openid = auth.openid,
+            scope = auth.scope,
+            expires_in = auth.expires_in
+        )
+    }
+
     //第三方登录绑定手机号
     suspend fun toLoginOthers(bind_id: String, phone: String, verify_code: String): BaseData<OthersBean> {
         val service = RetrofitUtil.getService(UserService::class.java)
@@ -271,6 +380,15 @@
         }
     }
 
+    //第三方登录绑定手机号（参数对象）
+    suspend fun toLoginOthers(bind: PhoneBindParam): BaseData<OthersBean> {
+        return toLoginOthers(
+            bind_id = bind.bind_id,
+            phone = bind.phone,
+            verify_code = bind.verify_code
+        )
+    }
+
     //获取App更新信息
     suspend fun getAppUpDate(did: String): BaseData<AppUpDateBean> {
         val service = RetrofitUtil.getService(UserService::class.java)
@@ -293,6 +411,15 @@
     suspend fun toFeedBack(img_urls: String, msg: String, keyword: String): BaseData<Boolean> {
         val service = RetrofitUtil.getService(UserService::class.java)
         return executeRequest { toFeedBack(service, img_urls, msg, keyword) }
+    }
+
+    //意见反馈（参数对象）
+    suspend fun toFeedBack(feedBack: FeedBackParam): BaseData<Boolean> {
+        return toFeedBack(
+            img_urls = feedBack.img_urls,
+            msg = feedBack.msg,
+            keyword = feedBack.keyword
+        )
     }
 
     //上传图片
@@ -310,11 +437,19 @@
         // and 3 as the page number, and because both are Int a swap would compile.
         return executeRequest { service.getPageCourse(page_size, page_no) }
     }
+    //获取课程（参数对象）
+    suspend fun getPageCourse(page: PageParam): BaseData<PageCourseBean> {
+        return getPageCourse(page_size = page.page_size, page_no = page.page_no)
+    }
     //获取用户课程课程
     suspend fun getUserCourse(page_size: Int, page_no: Int): BaseData<PageCourseBean> {
         val service = RetrofitUtil.getService(UserService::class.java)
         // Uses the same paging order as getPageCourse and returns the same PageCourseBean type.
         return executeRequest { service.getUserCourse(page_size, page_no) }
+    }
+    //获取用户课程（参数对象）
+    suspend fun getUserCourse(page: PageParam): BaseData<PageCourseBean> {
+        return getUserCourse(page_size = page.page_size, page_no = page.page_no)
     }
     //获取课程详情
     suspend fun getCourseInfo(cid: String): BaseData<CourseInfoBean> {
@@ -338,6 +473,16 @@
         // but not all.
         return executeRequest { service.uploadRecord(sid, sn, cid, is_last, active) }
     }
+    //上传课程进行时数据（参数对象）
+    suspend fun uploadRecord(record: CourseRecordParam): BaseData<Int> {
+        return uploadRecord(
+            sid = record.sid,
+            sn = record.sn,
+            cid = record.cid,
+            is_last = record.is_last,
+            active = record.active
+        )
+    }
     //获取课程报告
     suspend fun getPageReport(
         page_size: Int,
@@ -348,4 +493,8 @@
         // PageReportBean.
         return executeRequest { service.getPageReport(page_size, page_no) }
     }
+    //获取课程报告（参数对象）
+    suspend fun getPageReport(page: PageParam): BaseData<PageReportBean> {
+        return getPageReport(page_size = page.page_size, page_no = page.page_no)
+    }
 }
